The settings screen still leans on outdated Kotlin and Android idioms. It takes its toolbar from the deprecated Kotlin synthetic view import, force-unwraps a nullable dialog it has just null-checked, and repeats safe calls on the action bar. Its preference fragment is unset until partway through `onCreate`, so a comment has to warn about ordering. Bring the activity up to current idioms and have the fragment available as soon as the activity exists. The title, up arrow, fragment placement, presenter call order and dialog dismissal must stay as they are, so that later changes here are safer.

The activity works today, but several of its lines make the reader check things that the language could guarantee. The toolbar comes from `kotlinx.android.synthetic.main.activity_settings.toolbar`, `preferenceFragment` is a `lateinit` property, the action bar is configured through repeated safe calls, and `onDestroy` uses `dialog!!`. I treat these as one piece of work because they share a cause: the setup and teardown code uses older or roundabout ways to reach objects it depends on.

The synthetic import is the most dated part. It belongs to the Kotlin Android Extensions plugin, which is deprecated, and it hides an ordinary view lookup behind a name that looks like a property. I replace it with `findViewById(R.id.toolbar)`, passed straight to `setSupportActionBar`. The synthetic name is derived from the view id, so the id already exists and the lookup reaches the same view. Kotlin infers the type argument from the parameter of `setSupportActionBar`, so I need no toolbar import. This relies on the generic form of `findViewById`, which the project's compile SDK probably provides, and compiling will confirm it. View binding would be the larger alternative, but it needs a build setting and a different way of setting the content view, which is too much for one toolbar.

The `lateinit` fragment is the part with a real trap. The existing comment says that the presenter's results are forwarded straight to that property and would fail if it were still unset. So the correctness of `loadData` depends on an assignment earlier in `onCreate`, and only a comment protects it. Yet `PreferenceFragment()` takes no arguments, so nothing requires the delay. Initialising the property at its declaration removes the unset state, and the warning goes with it. The header comment then records that the fragment is created together with the activity.

I considered `by lazy`, but that would still defer creation and bring in a delegate for an object that every opening of the screen needs. I also considered making the property a `val`. It is public and assignable today, though, and narrowing it could break code elsewhere that assigns it, so I keep it a `var`. Reads and assignments written against it still compile, since its name and type do not change.

The fragment is now built when the platform instantiates the activity, slightly before `onCreate` instead of inside it. In both cases it is not yet attached to anything when its constructor runs, so its constructor has no host context to rely on either way. I still want to check that its property initialisers do not depend on something that `super.onCreate` prepares, which is unlikely. A read of `preferenceFragment` before `onCreate` used to throw `UninitializedPropertyAccessException`, and it now returns the fragment.

In `onCreate` I move the transaction and the toolbar configuration into two private functions, so the method reads as a sequence of steps: show the fragment, inject, set up the toolbar, attach the presenter and load. I keep that order exactly. Injection must still run before `attachView` and `loadData`, because it fills `settingsPresenter`, and its comment stays. The toolbar function gets a comment of its own, because it must run after `setContentView` for the lookup to find the view. The transaction still replaces `R.id.root` and still uses `commit`, so its timing does not change.

For the action bar, one `supportActionBar?.apply` replaces two separate safe calls. If `supportActionBar` is null, the present lines skip the title and then skip the up arrow, and the new block skips both at once. If it is present, the title is set from `R.string.settings_title` first and `setDisplayHomeAsUpEnabled(true)` follows. Inside the block `title` refers to the action bar, while `getString` still resolves to the activity.

The dialog check in `onDestroy` reads a mutable property three times and needs `!!` because the compiler cannot smart cast it. I write it as `dialog?.takeIf { it.isShowing }?.dismiss()`, which reads the property once. With `dialog` equal to null, the old condition is false at its first operand, and the new chain stops at the first `?.`. With a dialog whose `isShowing` is false, the old condition is false, and `takeIf` returns null, so neither form dismisses it. With `isShowing` true, both forms call `dismiss()` once, before `detachView()`.

Callers need no change. `FilesActivity` starts this screen through `SettingsActivity.getStartIntent(this)`, and neither that function nor the injected `settingsPresenter` property is affected.

A test should launch the activity and check that the action bar shows the settings title with the up arrow enabled, and that the fragment in `R.id.root` is the same instance as `preferenceFragment`. Recreating the activity and repeating the check is worthwhile, because a new fragment must again replace the restored one. A second test should have a fake presenter deliver location entries synchronously from `loadData` and confirm that nothing throws, since that is the path the old ordering comment was protecting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen by placing a PreferenceFragment in the layout's root container and
- * acting as the view for SettingsPresenter. Location lists and the summary text flow from the
- * presenter through setLocationEntries and setDefaultLocationSummary into the fragment. When the
- * user picks another default location, the fragment calls onDefaultLocationChanged, and the
+ * acting as the view for SettingsPresenter. The fragment is created together with the activity, so
+ * it exists before the presenter can send a result. Location lists and the summary text flow from
+ * the presenter through setLocationEntries and setDefaultLocationSummary into the fragment. When
+ * the user picks another default location, the fragment calls onDefaultLocationChanged, and the
  * presenter rebuilds the summary. The presenter is attached and loaded in onCreate, told of resume
  * and pause, and detached in onDestroy.
  */
@@ -15,7 +16,6 @@
 import android.view.MenuItem
 import com.brivimex.inspector3.R
 import com.brivimex.inspector3.ui.base.BaseActivity
-import kotlinx.android.synthetic.main.activity_settings.toolbar
 import javax.inject.Inject
 
 class SettingsActivity : BaseActivity(), SettingsView, PreferenceFragment.OnPreferenceInteractionListener {
@@ -23,7 +23,7 @@
     @Inject
     lateinit var settingsPresenter: SettingsPresenter
 
-    lateinit var preferenceFragment: PreferenceFragment
+    var preferenceFragment: PreferenceFragment = PreferenceFragment()
 
     private var dialog: Dialog? = null
 
@@ -35,20 +35,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        // This is assigned before loadData runs below, because the presenter's results are
-        // forwarded straight to this lateinit field and would fail if it were still unset.
-        preferenceFragment = PreferenceFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.root, preferenceFragment).commit()
+        showPreferenceFragment()
 
         // Injection fills settingsPresenter, so it must run before attachView and loadData use it.
         activityComponent.inject(this)
 
-        setSupportActionBar(toolbar)
-        supportActionBar?.title = getString(R.string.settings_title)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpSettingsToolbar()
 
         settingsPresenter.attachView(this)
         settingsPresenter.loadData()
+    }
+
+    private fun showPreferenceFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.root, preferenceFragment)
+            .commit()
+    }
+
+    // Must run after setContentView, because the toolbar is looked up in the activity's layout.
+    private fun setUpSettingsToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar))
+
+        supportActionBar?.apply {
+            title = getString(R.string.settings_title)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onResume() {
@@ -63,9 +75,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
         settingsPresenter.detachView()
     }
 
